When a bill has more than one uncompleted related distributed transaction, tracing it shows only one of them. The query report is narrowed to a single xid, and only that xid gets a log tab. Which xid that is depends on the iteration order of the merged map. Every other stuck transaction stays hidden, even though those are the ones a user most needs to find. The trace should cover all uncompleted related transactions in a stable order. A flood of log tabs should not be possible, and the user should be told how many were found and opened.

Today the operation queries uncompleted related branch execute infos twice, by the bare pk and by "entityId#pk", and merges them into uncompletedBranchMap. If that map is non-empty, it takes `uncompletedBranchMap.keySet().iterator().next()`, puts that single xid into xidSet, and filters dtx_query_report on it. It then calls the same `iterator().next()` again and opens one dtx_log_report tab for that xid. The comments already admit the weakness: "Only the first key is used. With several uncompleted xids, the one chosen depends on the map's iteration order."

This matters because of what the operation is for. A user traces a bill because something is stuck. If the bill touches two uncompleted transactions, the user sees one, may resolve it, and never learns about the other. Which one they see can differ between two runs on the same data, since it depends only on map ordering. A tool that hides half the problem in an unpredictable way is worse than one that shows everything.

The outcome I want is simple. When uncompleted branches exist, the query report filters on all of their xids. A log tab opens for each of them, and the order is deterministic. When there are no uncompleted branches, nothing changes: the filter is still every xid from txLogInfoMap, and no log tab opens.

For determinism I collect the uncompleted xids into a TreeSet. Sorting by xid string is not meaningful in a business sense, but it is stable and needs no extra data. Both the filter contents and the order of the log tabs then stop depending on how the merged map iterates. I considered keeping insertion order with a LinkedHashSet. The map's own ordering is exactly what I am trying not to depend on, so sorting is the honest choice. TreeSet rejects null elements, so I skip a null key while copying. A lone null key, which the old code would have used as the xid, now falls through to the "all log xids" branch. I think that is the more useful outcome anyway.

The xidSet variable no longer needs to start as an empty HashSet that is sometimes filled and sometimes replaced. I declare it unassigned and assign it in both branches: the uncompleted set, or a HashSet of txLogInfoMap's keys. The old comment, "This set is replaced below when there is no uncompleted branch", would become false, so it goes. The explanatory comment above the if gets rewritten to match the new behaviour, with an example of each case.

Opening many tabs needs a limit. Each uncompleted xid becomes a MainNewTabPage form, so a bill tied to dozens of stuck transactions would swamp the main page. I add a constant cap on log tabs per trace. Ten seems a reasonable number for a manual tracing tool. The query report still lists every uncompleted xid, so nothing is hidden beyond the cap; it just does not get its own tab. To make that visible, I show a tip whenever more than one uncompleted xid is found, giving the total and how many log tabs were opened. With a single uncompleted xid there is no tip. That keeps the common single-transaction case looking exactly as it does now, apart from the query tab and the log tab.

The tip text goes through ResManager.loadKDString with a new resource id in the same "TraceTXLog_n" sequence. I pass `new Object[0]` as the existing calls do, and fill the two numbers in with String.format using positional %1$s and %2$s. That way translations can reorder them.

Opening one report tab per xid would triple the block of ReportShowParameter, ReportQueryParam, setHasRight and the isHasRight custom parameter, which already appears twice. I pull that into a private helper that takes the view, the form id and a FilterInfo and shows the form. The query report and each log report then just build their filters and call it. The comment about rights being flagged in two ways moves into the helper, where both settings now live. The parameters stay identical: same form ids, MainNewTabPage, setHasRight(true) and isHasRight set to true. I keep the helper private so no subclass contract grows.

The order of forms is preserved. The query tab is still shown first, then the log tabs. The "nothing selected", "select one" and "no logs" early returns, the double lookups, and the logger lines are untouched. The class header comment, which says a log tab opens "for that branch's xid", gets updated to describe all xids, the limit and the sorted order. A new java.util.TreeSet import is needed.

Consider an example where uncompletedBranchMap comes back with keys "x9" and "x2", in that iteration order, and txLogInfoMap has "x2", "x5" and "x9". Today the filter is {"x9"}, one log tab opens for "x9", and "x2" is invisible. Under the new lines, uncompletedXids is ["x2", "x9"]. The query report filters search_xid in {"x2", "x9"}. Two log tabs open, "x2" first and then "x9", followed by a tip saying two uncompleted transactions were found and two log tabs opened. If the map had iterated "x2" first, today's output would change; the new output would not.

A second example has an empty uncompletedBranchMap and txLogInfoMap with "A" and "B". Both before and after, the filter is {"A", "B"}, no log tab opens and no tip appears. A bill with exactly one uncompleted xid "C" gets filter {"C"} and one log tab for "C" both before and after, again with no tip.

Past the cap, say fifteen uncompleted xids, the query report's in-filter holds all fifteen. Ten log tabs open for the ten smallest xids in sorted order, and the tip reports fifteen found and ten opened. The loop stops on the counter, not by truncating the set, so the filter is never affected by the cap.

Tests should pin down several things. With two uncompleted xids, the query filter contains both, two dtx_log_report forms are shown in sorted order after the dtx_query_report form, and a tip appears. With one uncompleted xid, exactly one log form appears and no tip. With no uncompleted xids, the filter equals the log-map keys and no log form appears. With more than the cap, exactly the cap number of log forms appear while the filter keeps every xid.

@@ -1,8 +1,9 @@
 /*
  * A form operation on a list or bill view that traces distributed-transaction logs for exactly one
  * selected bill. It looks the logs up twice, by the bare primary key and by "entityId#pk", and
- * merges the results. It then opens a dtx_query_report tab filtered on transaction xids. When an
- * uncompleted related branch exists, it also opens a dtx_log_report tab for that branch's xid.
+ * merges the results. It then opens a dtx_query_report tab filtered on transaction xids. When
+ * uncompleted related branches exist, the filter holds all of their xids and a dtx_log_report tab
+ * opens for each of them in sorted xid order, up to a fixed number of tabs.
  * Every path returns null, so results reach the user only as tips and new tabs.
  */
 package kd.bos.ext.fi.operation;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.IBillView;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +35,11 @@
 
 public class TraceTXLog extends FormOperate {
     private static Log logger = LogFactory.getLog(TraceTXLog.class);
+    /**
+     * Upper bound of dtx_log_report tabs opened by one trace, so that many uncompleted
+     * transactions do not flood the main page. The query report still lists every xid.
+     */
+    private static final int MAX_LOG_REPORT_TABS = 10;
     @Override
     protected OperationResult invokeOperation() {
         IFormView view = getView();
@@ -62,55 +69,70 @@
         }
         logger.info("txLogInfoMap:" + txLogInfoMap);
 
-        // This set is replaced below when there is no uncompleted branch.
-        Set<String> xidSet = new HashSet<>(2);
         Map<String, List<BranchExecuteInfo>> uncompletedBranchMap = KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos(String.valueOf(pk));
         uncompletedBranchMap.putAll(KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos(key));
         logger.info("uncompletedBranchMap:" + uncompletedBranchMap);
-        // An uncompleted branch narrows the report to one xid. Otherwise every xid from the log
-        // map is shown. For example, logs under xids A and B with no uncompleted branch give the
-        // filter {A, B}.
-        if (!ObjectUtils.isEmpty(uncompletedBranchMap)) {
-            // Only the first key is used. With several uncompleted xids, the one chosen depends on
-            // the map's iteration order.
-            String xid = uncompletedBranchMap.keySet().iterator().next();
-            xidSet.add(xid);
+        // Uncompleted branches narrow the report to their xids, all of them and not just one.
+        // They are kept sorted so that the filter and the order of the log tabs do not depend on
+        // the iteration order of the merged map. Otherwise every xid from the log map is shown.
+        // For example, logs under xids A and B with no uncompleted branch give the filter {A, B};
+        // uncompleted branches under xids D and C give the filter {C, D} and two log tabs, C first.
+        Set<String> uncompletedXids = new TreeSet<>();
+        for (String uncompletedXid : uncompletedBranchMap.keySet()) {
+            if (uncompletedXid != null) {
+                uncompletedXids.add(uncompletedXid);
+            }
+        }
+        Set<String> xidSet;
+        if (!uncompletedXids.isEmpty()) {
+            xidSet = uncompletedXids;
         } else {
             xidSet = new HashSet<>(txLogInfoMap.keySet());
         }
 
-        ReportShowParameter rsp = new ReportShowParameter();
-        rsp.setFormId("dtx_query_report");
-        rsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        ReportQueryParam rqp = new ReportQueryParam();
         FilterInfo filterInfo = new FilterInfo();
         filterInfo.addFilterItem("search_xid", xidSet, "in");
         filterInfo.addFilterItem("search_tx_type", "-1");
         //条件设置
+        showReport(view, "dtx_query_report", filterInfo);
+
+        // The log tabs are opened after the query tab, one per uncompleted xid in sorted order,
+        // up to MAX_LOG_REPORT_TABS of them.
+        int openedLogTabs = 0;
+        for (String xid : uncompletedXids) {
+            if (openedLogTabs >= MAX_LOG_REPORT_TABS) {
+                break;
+            }
+            FilterInfo logfilterInfo = new FilterInfo();
+            logfilterInfo.addFilterItem("search_xid", xid);
+            showReport(view, "dtx_log_report", logfilterInfo);
+            openedLogTabs++;
+        }
+        // With several uncompleted transactions the user is told how many exist and how many log
+        // tabs were opened, since the cap may leave some of them without a tab.
+        if (uncompletedXids.size() > 1) {
+            getView().showTipNotification(String.format(
+                    ResManager.loadKDString("存在%1$s个未完成的关联分布式事务，已打开其中%2$s个的日志。", "TraceTXLog_3", "bos-ext-fi", new Object[0]),
+                    uncompletedXids.size(), openedLogTabs));
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens a report in a new main tab with the given filter.
+     */
+    private void showReport(IFormView view, String formId, FilterInfo filterInfo) {
+        ReportShowParameter rsp = new ReportShowParameter();
+        rsp.setFormId(formId);
+        rsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        ReportQueryParam rqp = new ReportQueryParam();
         rqp.setFilter(filterInfo);
         rsp.setQueryParam(rqp);
         // Rights are flagged both on the parameter and through the isHasRight custom parameter.
         rsp.setHasRight(true);
         rsp.setCustomParam("isHasRight", true);
         view.showForm(rsp);
-
-        // The log tab is opened after the query tab, for the same first xid chosen above.
-        if (!ObjectUtils.isEmpty(uncompletedBranchMap)) {
-            String xid = uncompletedBranchMap.keySet().iterator().next();
-            ReportShowParameter logrsp = new ReportShowParameter();
-            logrsp.setFormId("dtx_log_report");
-            logrsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            ReportQueryParam logrqp = new ReportQueryParam();
-            FilterInfo logfilterInfo = new FilterInfo();
-            logfilterInfo.addFilterItem("search_xid", xid);
-            logrqp.setFilter(logfilterInfo);
-            logrsp.setQueryParam(logrqp);
-            logrsp.setHasRight(true);
-            logrsp.setCustomParam("isHasRight", true);
-            view.showForm(logrsp);
-        }
-
-        return null;
     }
 
     /**
